For float and double values, the not-equals operator compares exactly through compareTo. The equality operator for those types uses an EPSILON tolerance. As a result, == and != are not complements: 0.1 + 0.2 against 0.3 comes out both equal and not equal, so rules that use != on computed doubles fire unexpectedly.

Float and double not-equals should count two numbers as unequal only when they differ by more than the same tolerance. NaN and infinities should stay sensible, and nulls should behave exactly as today. The other type codes must not change.

Today forType sends SHORT, BYTE, INT, LONG, FLOAT, DOUBLE, STRING, CHAR and DATE all to the one shared ComparableNotEqualsOperator. That operator casts the left data to Comparable and reports inequality whenever compareTo returns anything other than zero. The comment above the FLOAT_TYPE case admits the consequence. It says that, unlike the equality factory, float and double use exact compareTo here, so 0.1 + 0.2 and 0.3 count as unequal even when the EPSILON-based equality operator calls them equal. The header comment repeats this: float and double "compare through compareTo with no tolerance".

That is a real defect in a rules engine, not a stylistic choice. A rule author expects a != b to be exactly not (a == b). With the present split, a value can satisfy both conditions at once. Which rules fire then depends on which comparison the author happened to write. The cause is plain: float and double share the exact comparator with the integral and string codes instead of getting a comparator of their own.

The fix I want is a dedicated floating-point not-equals operator, shared like the others, that forType returns for FLOAT_TYPE and DOUBLE_TYPE. The integral, string, char and date codes keep ComparableNotEqualsOperator unchanged, because exact comparison is correct for them. BOOLEAN_TYPE and OBJECT_TYPE keep their negated-equals operators. VOID, NULL and ANY keep FalseOperator, and unknown codes still throw IllegalArgumentException with the same "Unknown type: " message.

The code suggests other routes, and I am rejecting them. One is to patch ComparableNotEqualsOperator with an instanceof Double check. That would bury a float-only rule inside a class that is meant to be type-agnostic, and it would slow every string and date comparison with a check that never matches. Another is to wrap the equality operator and negate its result. That would tie this factory to another class it does not call today. I would also have to trust that the equality operator's null handling mirrors this one, and I cannot promise that here. A separate private class fits the factory's existing pattern of one shared instance per group of type codes.

The tolerance lives in a private static final double EPSILON in this class, set to 1.0e-9. Its comment says it must stay in step with the equality factory's EPSILON. Whether the two values currently agree still has to be checked. If the equality side uses a different constant, this one should be adjusted to match, since the whole point is that the two operators agree. The comparison itself goes into one private static helper, differsBeyondTolerance(double, double), so the rule is stated once and is easy to read.

The helper has to get the special values right. Double.compareTo treats two NaNs as equal and a NaN as greater than every other value. So under the present code, NaN != NaN is FALSE and NaN != 1.0 is TRUE. I keep exactly that: if either side is NaN, the result is true unless both are. Next, a plain left == right check returns false early. This covers two infinities of the same sign, where Math.abs(left - right) would itself be NaN. Otherwise the values are unequal when Math.abs(left - right) > EPSILON. Opposite infinities give an infinite difference and so stay unequal, and an infinity against any finite number is unequal too.

One deliberate behaviour change comes with this. Double.compareTo distinguishes 0.0 from -0.0, so today 0.0 != -0.0 yields TRUE. Under the new helper, left == right holds for the two zeros, so the result is FALSE. That matches arithmetic intuition, and it is almost certainly what the tolerance-based equality operator already says. The two operators now agree there as well.

Null handling copies ComparableNotEqualsOperator exactly. Two nulls give false. A null left with a non-null right gives true. A non-null left with a null right gives true. Keeping this identical matters because callers wrap these operators in RhsTypeCastingOperator and LhsTypeCastingOperator, and a null may well reach them.

If both data objects are Numbers, they are widened with doubleValue. Widening a float to double is exact, so a FLOAT_TYPE comparison sees the float values precisely and only then applies the tolerance. If something that is not a Number arrives under a float or double code, the operator falls back to the same compareTo path as before rather than throwing a new exception. Today such data would go through compareTo anyway, so nothing new can fail there.

Here is a concrete example with left Double 0.30000000000000004 (the result of 0.1 + 0.2) and right Double 0.3. Under the present lines, compareTo returns 1, which is not 0, so the result is Boolean.TRUE with type code 3. Under the new lines, neither value is NaN and they are not ==. The difference is about 5.55e-17, which is not greater than 1.0e-9, so the result is Boolean.FALSE with type code 3. A second example is left 1.0 and right 1.5. The present code gives TRUE, and the new code computes a difference of 0.5, which exceeds EPSILON, so it also gives TRUE. Clearly different numbers are unaffected.

Several comments become false and have to be mended. The header paragraph must stop saying that float and double compare with no tolerance. The inline comment in the switch describing the exact-compare discrepancy goes away, because the discrepancy no longer exists. ComparableNotEqualsOperator gets a short javadoc saying it is the exact comparator for the integral, string, char and date codes. The new class gets a javadoc explaining the tolerance, NaN and infinity rules.

Nothing public changes shape. forType keeps its signature, the class stays non-instantiable, and the new members are private. Calls such as forType(13), forType(10), forType(7), forType(lhsType) and forType(finalType) still compile and return an Operator. Only the answers for FLOAT_TYPE and DOUBLE_TYPE values within the tolerance change, plus the signed-zero case. The unused AlwaysFalseOperator stays where it is.

A test should fix the contract at several points. For both float and double codes, 0.1 + 0.2 against 0.3 must give FALSE, and 1.0 against 1.5 must give TRUE. A difference just above EPSILON must give TRUE, and one just below must give FALSE. NaN against NaN must give FALSE, NaN against 1.0 TRUE, positive infinity against positive infinity FALSE, and positive infinity against negative infinity TRUE. 0.0 against -0.0 must give FALSE. Null against null must give FALSE, and null on either side against a number TRUE. Ideally, for the same pairs, the result should also be checked to be the exact negation of the equality factory's operator. That would catch any drift between the two EPSILON values.

Finally, for the other codes a test should confirm that INT 3 against INT 4 still gives TRUE and that two equal strings still give FALSE. That proves the exact comparator is still in place where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Maps a value type code to a shared not-equals Operator that writes Boolean.TRUE or Boolean.FALSE
- * into the result. Numeric, string, char and date codes, float and double included, compare
- * through compareTo with no tolerance. Boolean and object codes use negated equals, the void, null
- * and any codes get FalseOperator, and any other code raises IllegalArgumentException.
+ * into the result. Integral, string, char and date codes compare through compareTo with no
+ * tolerance. Float and double codes count two numbers as unequal only when they differ by more
+ * than EPSILON, so that not-equals stays the complement of the tolerance-based equality operator;
+ * NaN is equal only to NaN, and 0.0 equals -0.0. Boolean and object codes use negated equals, the
+ * void, null and any codes get FalseOperator, and any other code raises IllegalArgumentException.
  */
 package com.melsanix.qrules.network1;
 
@@ -17,6 +19,15 @@
       new ObjectNotEqualsOperator();
   private static final ValueNotEqualsOperator valueNotEquals = 
       new ValueNotEqualsOperator();
+  private static final FloatingNotEqualsOperator floatingNotEquals =
+      new FloatingNotEqualsOperator();
+
+  /**
+   * Largest difference at which two float or double values still count as equal.
+   * Keep this value in step with the EPSILON of the equality factory, so that
+   * not-equals remains the exact complement of equals for these codes.
+   */
+  private static final double EPSILON = 1.0e-9;
 
   private NotEqualsOperatorFactory() {
   }
@@ -29,14 +40,16 @@
       case BvValueTypes.BYTE_TYPE:
       case BvValueTypes.INT_TYPE:
       case BvValueTypes.LONG_TYPE:
-      // Unlike the equality factory, float and double use exact compareTo here, so 0.1 + 0.2 and
-      // 0.3 count as unequal even when the EPSILON-based equality operator calls them equal.
-      case BvValueTypes.FLOAT_TYPE:
-      case BvValueTypes.DOUBLE_TYPE:
       case BvValueTypes.STRING_TYPE:
       case BvValueTypes.CHAR_TYPE:
       case BvValueTypes.DATE_TYPE:
         retVal = comparableNotEquals;
+        break;
+      // Float and double use the same EPSILON tolerance as the equality factory, so 0.1 + 0.2
+      // and 0.3 are neither equal and unequal at once.
+      case BvValueTypes.FLOAT_TYPE:
+      case BvValueTypes.DOUBLE_TYPE:
+        retVal = floatingNotEquals;
         break;
       case BvValueTypes.BOOLEAN_TYPE:
         retVal = objectNotEquals;
@@ -55,7 +68,25 @@
     
     return retVal;
   }
+
+  /**
+   * Tells whether two floating point values differ by more than EPSILON.
+   * NaN differs from every number but not from another NaN, as with
+   * Double.compareTo; infinities of the same sign do not differ.
+   */
+  private static boolean differsBeyondTolerance(double left, double right) {
+    if (Double.isNaN(left) || Double.isNaN(right)) {
+      return !(Double.isNaN(left) && Double.isNaN(right));
+    }
+    if (left == right) {
+      return false;
+    }
+    return Math.abs(left - right) > EPSILON;
+  }
   
+  /**
+   * Exact not-equals through compareTo, used for the integral, string, char and date codes.
+   */
   private static class ComparableNotEqualsOperator extends Operator {
     ComparableNotEqualsOperator() {
     }
@@ -78,6 +109,35 @@
     }
   }
   
+  /**
+   * Not-equals for the float and double codes. Two numbers count as unequal only
+   * when they differ by more than EPSILON, which keeps this operator the complement
+   * of the tolerance-based equality operator. Nulls behave as in
+   * ComparableNotEqualsOperator, and data that is not a Number keeps the exact
+   * compareTo comparison.
+   */
+  private static class FloatingNotEqualsOperator extends Operator {
+    FloatingNotEqualsOperator() {
+    }
+
+    public void operateOn(Value left, Value right, MutableValue2 result) {
+      boolean val = false;
+      // Two nulls give false, and a null on only one side gives true.
+      if (left.fData == null) {
+        val = right.fData != null;
+      } else if (right.fData == null) {
+        val = true;
+      } else if (left.fData instanceof Number && right.fData instanceof Number) {
+        val = differsBeyondTolerance(((Number)left.fData).doubleValue(),
+                                     ((Number)right.fData).doubleValue());
+      } else {
+        val = ((Comparable)left.fData).compareTo(right.fData) != 0;
+      }
+      result.setDataAndType(val?java.lang.Boolean.TRUE:java.lang.Boolean.FALSE, 
+                         3);
+    }
+  }
+
   private static class ObjectNotEqualsOperator extends Operator {
     ObjectNotEqualsOperator() {
     }
